Message calls in the API interface exist twice, once for teachers and once for guardians: the announcement list, marking an announcement as read, the home notice and the notice list. The method names follow no common pattern, and most pairs share a signature. Code that serves both roles must therefore choose again at every call, and a wrong choice still compiles.

Callers should be able to state the role once and then reach all four calls for that role. Because the two notice lists hold different item types, callers must still handle both explicitly. Existing methods and the requests they send must stay unchanged.

The backend keeps the messages of teachers and guardians under separate endpoints, and ApiService mirrors that one to one. The announcement list is a GET on /api/frontend/teacher/teacherOfficialStatements for teachers and on /api/frontend/guardian/myGuardianOfficialStatements for guardians. Marking as read, the home notice and the notice list are split in the same way. That gives eight methods for four things a message screen wants to do, and apart from the comments on the home notice pair, nothing in the code records which method belongs with which.

The names do not help a caller to find the right partner. The counterpart of getAnnounce is getAnnounceFofParent, the counterpart of readForTeacher is readForParent, and the counterpart of teacherNotices is getNoticeList. In two of those pairs one name mentions no role at all, so a reader has to check the path to learn which side it serves. The guardian side is also called parent in some names and guardian in the paths.

The more serious cost is that the compiler cannot catch a wrong choice. Both announcement methods take a Map<String, Any?> and return Observable<BaseEntity<MutableList<Announce>>>. Both home notice methods take the same kind of map and return BaseEntity<HomeNotice>, and both read calls take a Map<String, Any> and return BaseEntity<String>. If a screen picks the teacher method in its guardian branch, it builds cleanly and only misbehaves at run time. Every screen that serves both roles probably repeats that branch for each call.

What I want is a single place where the role is turned into endpoints. An AccountRole enum names the two sides, a RoleMessages interface lists the four calls, and an extension function messagesFor on ApiService returns the implementation for a given role. A screen then decides the role once, holds the RoleMessages object and has no further choice to make for three of the four calls. The notice list is the exception, for a reason I come to below.

The most obvious alternative is to add role-aware methods with bodies to ApiService itself. I avoid that because the interface is implemented at run time: HttpUtil obtains its INSTANCE by passing ApiService::class.java to RetrofitFactory's create, which probably ends in Retrofit's own create. With Kotlin's traditional compilation, an interface method with a body still appears as an abstract method on the JVM interface. Retrofit would find no HTTP annotation on it and throw when it is called. Keeping the new code outside the interface leaves the service definition exactly as Retrofit reads it today.

Another alternative is one templated endpoint per pair, with the role as a @Path value. It would suit /api/frontend/teacher/latestMessage and /api/frontend/guardian/latestMessage, which differ in one word. It does not suit the announcement lists, because the guardian path also has the prefix my in its last segment. The notice lists break the pattern in the same way, with teacherNotices against myGuardianNotices. I would end up with two mechanisms and with each path written in two places, so delegating to the existing methods is simpler and keeps every path in a single annotation.

I also consider plain extension functions that each take the role as an argument. That would work, but the caller would then pass the role on every call, and each function would need its own when. With two small classes behind RoleMessages there is one when, in messagesFor. A fifth message call added to the interface will not compile until both classes implement it, and a third AccountRole value will not compile until messagesFor handles it, since the when is used as an expression.

The notice lists need separate treatment, because teacherNotices yields NoticeForTeacher items while getNoticeList yields Notice items. I do not want to hide that behind a list of Any, which would push casts onto every caller. RoleMessages.getNotices therefore takes two functions, fromTeacher and fromGuardian, and each converts the whole decoded response into the caller's own type T. Only the one for the chosen role ever runs, but the caller has to supply both, so neither item type can be forgotten.

The functions receive the whole BaseEntity and not just its list. The envelope probably carries a status as well as the data, and deciding what a failed status means is the caller's business, as it is for the other calls. T is bounded by Any because RxJava 2 does not allow null items, so a converter that may return null is rejected by the compiler and does not become an error in the stream.

Two examples show the effect. Take a guardian and a query map with the single entry page = 1. If a caller uses getAnnounce for that guardian today, the code compiles and the request goes to /api/frontend/teacher/teacherOfficialStatements?page=1, which is the teachers' list. With messagesFor(AccountRole.GUARDIAN).getAnnounce(map), the call delegates to getAnnounceFofParent and the request goes to /api/frontend/guardian/myGuardianOfficialStatements?page=1. For a teacher, messagesFor(AccountRole.TEACHER).getAnnounce(map) sends precisely what getAnnounce(map) sends now.

The second example is the home notice. Today parentHomeNotice posts its map to /api/frontend/guardian/latestMessage, and teacherHomeNotice posts its map to /api/frontend/teacher/latestMessage. Under the new code getHomeNotice(map) reaches the first path for GUARDIAN and the second for TEACHER. The map is handed over untouched, and the result type is BaseEntity<HomeNotice> in both cases.

Nothing changes for existing callers. All eight methods keep their names, annotations and types, and I do not mark them as deprecated, because a screen that only ever serves teachers is right to call the teacher method directly. The new objects hold nothing but their role and a reference to the ApiService, so obtaining one sends no request. The request still happens when the returned Observable is subscribed, as the file's opening comment describes. If the user's role changes, the caller simply asks messagesFor again, because a RoleMessages object never switches sides.

The comments need some care as well. Someone who finds getAnnounceFofParent first should learn that there is a role-independent way in, so each of the eight methods gets a short pointer to its RoleMessages counterpart. The opening comment also gains a few sentences, since the file no longer contains only the Retrofit interface. The Chinese labels stay as they are.

A test should pin down the mapping, because that is the one thing this code can get wrong. For each role and each of the four calls, it should check the HTTP method and path of the recorded request, which makes eight cases against a local mock server or a fake ApiService. For getNotices it should also check that only the converter of the chosen role is invoked and that its return value is what the Observable emits. A last check is that calling messagesFor without subscribing to anything leaves the server without a request.

@@ -7,6 +7,11 @@
  * them decode into BaseEntity. Paths that begin with a slash resolve against the host of the
  * configured base URL and drop any path it carries. The interface holds no state, so callers must
  * keep any ordering, such as obtaining a code before checking it.
+ *
+ * Several message calls exist once for teachers and once for guardians. Code that serves both
+ * roles can call messagesFor, at the end of this file, and use the RoleMessages it returns. These
+ * helpers stay outside ApiService because Retrofit implements that interface from its
+ * annotations and cannot run method bodies in it.
  */
 package cn.elbenex.litedu.net
 
@@ -415,6 +420,7 @@
 
     /**
      *[获取老师栏目]
+     * Serves teachers only. RoleMessages.getAnnounce picks between this and the guardian list.
      */
     @GET("/api/frontend/teacher/teacherOfficialStatements")
     @JvmSuppressWildcards
@@ -422,6 +428,7 @@
 
     /**
      *[获取家长栏目]
+     * Serves guardians only. RoleMessages.getAnnounce picks between this and the teacher list.
      */
     @GET("/api/frontend/guardian/myGuardianOfficialStatements")
     @JvmSuppressWildcards
@@ -429,6 +436,7 @@
 
     /**
      *[设置老师状态为已读]
+     * Serves teachers only. RoleMessages.readAnnounce picks the call that fits the role.
      */
     @POST("/api/frontend/teacherOfficialStatement/read")
     @JvmSuppressWildcards
@@ -436,6 +444,7 @@
 
     /**
      *[设置家长状态为已读]
+     * Serves guardians only. RoleMessages.readAnnounce picks the call that fits the role.
      */
     @POST("/api/frontend/guardianOfficialStatement/read")
     @JvmSuppressWildcards
@@ -593,7 +602,8 @@
 
     /**
      * A POST with a body map, although it only reads a list. updateTaskLIst below posts to the
-     * same guardianNotice area.
+     * same guardianNotice area. Teachers have their own list in teacherNotices, and
+     * RoleMessages.getNotices covers both.
      */
     @POST("/api/frontend/guardian/myGuardianNotices")
     @JvmSuppressWildcards
@@ -745,14 +755,15 @@
 
     /**
      * Shares the HomeNotice type with teacherHomeNotice. The two differ only in the guardian or
-     * teacher path.
+     * teacher path, and RoleMessages.getHomeNotice picks the one that fits the role.
      */
     @POST("/api/frontend/guardian/latestMessage")
     @JvmSuppressWildcards
     fun parentHomeNotice(@Body map: Map<String, Any?>): Observable<BaseEntity<HomeNotice>>
 
     /**
-     * The teacher counterpart of parentHomeNotice, decoding the same HomeNotice type.
+     * The teacher counterpart of parentHomeNotice, decoding the same HomeNotice type. It is
+     * reached through RoleMessages.getHomeNotice when the role is TEACHER.
      */
     @POST("/api/frontend/teacher/latestMessage")
     @JvmSuppressWildcards
@@ -760,6 +771,7 @@
 
     /**
      * Returns NoticeForTeacher items, a different type from the Notice items of getNoticeList.
+     * RoleMessages.getNotices therefore asks its caller for one converter per type.
      */
     @POST("/api/frontend/teacher/teacherNotices")
     @JvmSuppressWildcards
@@ -880,3 +892,106 @@
     fun getAfterSchoolFeedbackList(@Body map: Map<String, Any?>): Observable<BaseEntity<List<AfterSchoolFeedback>>>
 
 }
+
+/**
+ * The two kinds of account whose messages the server keeps under separate paths.
+ */
+enum class AccountRole {
+    TEACHER,
+    GUARDIAN
+}
+
+/**
+ * The message calls that ApiService declares once per role, bound to a single role. Obtain one
+ * with messagesFor. Each method delegates to the matching ApiService method and passes its map on
+ * unchanged, so the rules for null values are those of that method.
+ */
+interface RoleMessages {
+
+    /**
+     * The role this object was created for. It never changes, so ask messagesFor for another
+     * object when the user switches roles.
+     */
+    val role: AccountRole
+
+    /**
+     * Lists the announcements addressed to the role. The map becomes the query string.
+     */
+    fun getAnnounce(map: Map<String, Any?>): Observable<BaseEntity<MutableList<Announce>>>
+
+    /**
+     * Marks an announcement from getAnnounce as read. The map is sent as the body.
+     */
+    fun readAnnounce(map: Map<String, Any>): Observable<BaseEntity<String>>
+
+    /**
+     * Loads the latest message shown on the home page of the role.
+     */
+    fun getHomeNotice(map: Map<String, Any?>): Observable<BaseEntity<HomeNotice>>
+
+    /**
+     * Loads the notice list of the role. The server sends different items to teachers and
+     * guardians, so the caller supplies a converter for each response and gets one common type
+     * back. Only the converter of the current role is called, and it receives the whole
+     * BaseEntity, including any failure the server reports in it.
+     */
+    fun <T : Any> getNotices(
+            map: Map<String, Any?>,
+            fromTeacher: (BaseEntity<List<NoticeForTeacher>>) -> T,
+            fromGuardian: (BaseEntity<MutableList<Notice>>) -> T): Observable<T>
+}
+
+/**
+ * Returns the message calls for the given role. No request is made until one of the returned
+ * Observables is subscribed.
+ */
+fun ApiService.messagesFor(role: AccountRole): RoleMessages = when (role) {
+    AccountRole.TEACHER -> TeacherMessages(this)
+    AccountRole.GUARDIAN -> GuardianMessages(this)
+}
+
+/**
+ * Sends every message call to the teacher endpoints.
+ */
+private class TeacherMessages(private val api: ApiService) : RoleMessages {
+
+    override val role: AccountRole = AccountRole.TEACHER
+
+    override fun getAnnounce(map: Map<String, Any?>): Observable<BaseEntity<MutableList<Announce>>> =
+            api.getAnnounce(map)
+
+    override fun readAnnounce(map: Map<String, Any>): Observable<BaseEntity<String>> =
+            api.readForTeacher(map)
+
+    override fun getHomeNotice(map: Map<String, Any?>): Observable<BaseEntity<HomeNotice>> =
+            api.teacherHomeNotice(map)
+
+    override fun <T : Any> getNotices(
+            map: Map<String, Any?>,
+            fromTeacher: (BaseEntity<List<NoticeForTeacher>>) -> T,
+            fromGuardian: (BaseEntity<MutableList<Notice>>) -> T): Observable<T> =
+            api.teacherNotices(map).map { fromTeacher(it) }
+}
+
+/**
+ * Sends every message call to the guardian endpoints.
+ */
+private class GuardianMessages(private val api: ApiService) : RoleMessages {
+
+    override val role: AccountRole = AccountRole.GUARDIAN
+
+    override fun getAnnounce(map: Map<String, Any?>): Observable<BaseEntity<MutableList<Announce>>> =
+            api.getAnnounceFofParent(map)
+
+    override fun readAnnounce(map: Map<String, Any>): Observable<BaseEntity<String>> =
+            api.readForParent(map)
+
+    override fun getHomeNotice(map: Map<String, Any?>): Observable<BaseEntity<HomeNotice>> =
+            api.parentHomeNotice(map)
+
+    override fun <T : Any> getNotices(
+            map: Map<String, Any?>,
+            fromTeacher: (BaseEntity<List<NoticeForTeacher>>) -> T,
+            fromGuardian: (BaseEntity<MutableList<Notice>>) -> T): Observable<T> =
+            api.getNoticeList(map).map { fromGuardian(it) }
+}
